When an aspect ratio is set on the mask view, the clear window always takes the full width between the side margins, however tall that makes it. On a landscape view, or with a narrow ratio, the window extends past the top and bottom, its horizontal borders disappear, and getMaskSize reports a height larger than the view.

The window should stay inside both the horizontal and vertical margins, keep the requested ratio and remain centred, becoming narrower where needed. getMaskSize should report that smaller size. Windows that already fit, and views without a ratio, should look as they do now.

The layout code has two ways to build the clear window. Without a ratio, when ratio is -1f, the rectangle runs from margin to margin in both directions. With a ratio, it takes the full rectWidth, divides that by ratio to get rectHeight, and centres the result with top = (height - rectHeight) / 2. The second way never compares rectHeight with the height of the view, and verticalMargin plays no part in it. That missing comparison is the whole defect.

The existing example hides the problem because it uses a portrait view. At 1080x1920 with side margins of 40px and ratio 1.5, rectWidth is 1000, rectHeight is about 666.7 and top is about 626.7, so there is plenty of room. If I turn that view to 1920x1080, rectWidth becomes 1840 and rectHeight about 1226.7. Then top is about -73.3 and the bottom edge lies at about 1153.3, below a view that is only 1080 high.

Two things go wrong from there. The horizontal edges of the window are outside the view, so the user sees a clear band with only its left and right sides, and the frame no longer shows which area counts. In addition, getMaskSize converts the width and height of the same rectangle to whole pixels, so it reports 1840 by 1226 for a view with a height of 1080. Any code that uses this size to crop or to choose a resolution would probably work with an area that the user cannot see. I would still have to check what callers do with it.

Landscape is not the only trigger. On the 1080x1920 view, a ratio of 0.5 gives a rectHeight of 2000, so top is -40 and the window is again too tall. The condition is simply that the height implied by the full width exceeds the height available, and it depends on the ratio and the view shape together. CameraPreviewFragment creates a MaskView for MaskType.ScaleMaskType, which is probably the case where a ratio is used, so I want the view to cope with any positive ratio instead of relying on callers to pick a suitable one.

The rule I want is to fit the largest rectangle with the requested ratio into the area inside the margins, centred. I first compute that area as availableRect, from horizontalMargin to width - horizontalMargin and from verticalMargin to height - verticalMargin. Without a ratio, this rectangle is the window itself, with the same edges as today, because rectWidth + horizontalMargin is just width - horizontalMargin. With a ratio, it becomes the bounds that the window has to respect.

The fitting goes into a small private function, fitRatio. It tries the full width first, as the present code does, and keeps that result if the implied height is within the bounds. Otherwise it uses the full available height and derives the width as height times ratio. For a positive ratio, this width is always smaller than the available one, since the branch is only reached when width divided by ratio is larger than the height. One comparison is therefore enough, and no second check on the width is needed.

With the landscape view and a vertical margin of 5px, availableRect is 1840 by 1070. The implied height of about 1226.7 is larger than 1070, so the height becomes 1070 and the width 1605. The window runs from 157.5 to 1762.5 horizontally and from 5 to 1075 vertically, and getMaskSize returns 1605 by 1070. The portrait example still yields a width of 1000, a height of about 666.7 and a top of about 626.7, because the centre of availableRect is also the centre of the view.

A simpler repair would be to clamp rectHeight to the available height and leave the width alone. That keeps the window on screen but silently changes its shape: 1840 by 1070 is a ratio of about 1.72, not 1.5. The ratio is the one thing the caller asks for explicitly, so it has to win over filling the width. Shifting the window down so that top is not negative would be no better, because the bottom edge would then be cut off even further.

I use the vertical margin as the limit instead of the bare view height. The window without a ratio already respects that margin, and the border is stroked around the window, so an edge placed exactly on the view boundary would lose part of its line. This has one small consequence. A window whose height falls between the available height and the full view height fits on screen today but comes closer to the edge than the margin allows. It will now shrink slightly, which is consistent with the requirement to stay inside the margins.

Very small views need a little care. If the view is lower than its two vertical margins together, the height of availableRect is negative, and deriving a width from it would give an inverted rectangle with negative sizes. I therefore limit the usable height to zero at the least, so a view with normal width and no height gets an empty window. When the width is also too small, the implied height is negative for a positive ratio and the full-width branch handles it, which matches what the present arithmetic gives there. The window without a ratio keeps its current behaviour in such views.

Some comments have to follow the new rule. The class header should say that a window with a ratio is fitted inside the margins, and the comment on ratio should say which dimension gives way. The comment on getMaskSize should warn that the width can now be smaller than the space between the side margins, because anyone who treats it as a fixed inset from the view width would be wrong in the height-limited case. The timing of setRatio is a separate matter: it only stores the value until the next layout pass, and I leave that alone.

A test should lay the view out at fixed sizes and look at getMaskSize. The landscape case with ratio 1.5 should fit inside the view and keep width divided by height close to 1.5, allowing for the dropped fractions. The portrait case with ratio 1.5 should still span the full width between the side margins, and ratio 0.5 in portrait should become narrower. A view without a ratio should still fill both directions, and a view with zero height should report no negative size when a positive ratio is set. Expected pixel values should be computed from the density of the device, since the margins are given in dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming layer over the whole view, leaves a rounded window clear, and strokes a border
  * around that window. Each layout pass computes the window from the view size, fixed dp margins
- * and the optional aspect ratio. It stores the window in maskRectF and rebuilds the even-odd path.
+ * and the optional aspect ratio. A window with a ratio is the largest one that fits inside the
+ * margins in both directions, and it is centred in the view.
+ * The pass stores the window in maskRectF and rebuilds the even-odd path.
  * onDraw paints that path and border, so it relies on layout having already run. setRatio only
  * stores the ratio, so a new ratio shows up at the next layout pass.
  */
@@ -29,7 +31,9 @@
     @AttrRes defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     // -1 means no aspect ratio, so the window fills the height minus the vertical margins; any
-    // other value is treated as width divided by height.
+    // other value is treated as width divided by height. The window then takes the full width
+    // between the margins, unless that makes it too tall; in that case the height is the limit
+    // and the window gets narrower.
     private var ratio: Float = -1f
     // Holds a color resource id, not a color value; borderPaint resolves it once at construction.
     private var maskColor: Int = R.color.wilhelm_white
@@ -53,7 +57,8 @@
     private lateinit var maskRectF: RectF
 
     // Returns the window size in whole pixels, dropping fractions, or null if no layout has run
-    // yet.
+    // yet. With a ratio set, the width can be smaller than the space between the side margins,
+    // so it must not be derived from the view width.
     fun getMaskSize(): Size2? {
         if (!this::maskRectF.isInitialized) {
             return null
@@ -71,29 +76,17 @@
         val viewRect = RectF(0f, 0f, width, height)
 
         val horizontalMargin = SheetDimens.dpToPx(16).toFloat()
-        val rectWidth = width - 2 * horizontalMargin
         val verticalMargin = SheetDimens.dpToPx(2).toFloat()
+        // Area inside the margins. The window fills it, or is fitted into it when a ratio is set.
+        val availableRect =
+            RectF(
+                horizontalMargin,
+                verticalMargin,
+                width - horizontalMargin,
+                height - verticalMargin
+            )
 
-        // Example: on a 1080x1920 view with margins of 40px and ratio 1.5, rectWidth is 1000,
-        // rectHeight is about 666.7 and top is about 626.7, so the window is centred vertically.
-        val maskRect =
-            if (ratio == -1f)
-                RectF(
-                    horizontalMargin,
-                    verticalMargin,
-                    rectWidth + horizontalMargin,
-                    height - verticalMargin
-                )
-            else {
-                val rectHeight = (rectWidth / ratio)
-                val top = (height - rectHeight) / 2
-                RectF(
-                    horizontalMargin,
-                    top,
-                    rectWidth + horizontalMargin,
-                    rectHeight + top
-                )
-            }
+        val maskRect = if (ratio == -1f) availableRect else fitRatio(availableRect, ratio)
 
         maskRectF = maskRect
         // Even-odd fill keeps the rounded mask rectangle unpainted
@@ -108,6 +101,27 @@
                 )
                 fillType = Path.FillType.EVEN_ODD
             }
+    }
+
+    // Returns the largest rectangle of the given width to height ratio that fits inside bounds,
+    // centred in it.
+    // Example with side margins of 40px, vertical margins of 5px and ratio 1.5: on a 1080x1920
+    // view the full width of 1000 gives a height of about 666.7, which fits, and top is about
+    // 626.7. On a 1920x1080 view the full width of 1840 would need a height of about 1226.7, so
+    // the height is limited to 1070 and the width becomes 1605.
+    private fun fitRatio(bounds: RectF, aspectRatio: Float): RectF {
+        // A view lower than its two vertical margins has no room left, so stop at zero.
+        val maxHeight = bounds.height().coerceAtLeast(0f)
+        val fullWidthHeight = bounds.width() / aspectRatio
+        if (fullWidthHeight <= maxHeight) {
+            val top = bounds.centerY() - fullWidthHeight / 2
+            return RectF(bounds.left, top, bounds.right, top + fullWidthHeight)
+        }
+
+        val fittedWidth = maxHeight * aspectRatio
+        val left = bounds.centerX() - fittedWidth / 2
+        val top = bounds.centerY() - maxHeight / 2
+        return RectF(left, top, left + fittedWidth, top + maxHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
